The content order detail screen has no loading, failure or empty state. While the first request is in flight the screen is blank. If the request fails, the body does not parse, the server returns no order, or the intent carries no order number, the screen stays blank with no explanation and no way to try again short of leaving it. The loading and empty views already exist in the layout but are never used.

Wanted: show progress while the order loads, and show the empty state with a hint when nothing can be shown. The remote's confirm key should retry. A failed reload after payment should keep the order already shown and only report the failure.

Today the detail screen has only one visible outcome: `refreshOrderView` draws an order once `orderBean` is set. Every other path draws nothing. `onFailure` logs "auth error :" and returns. A parse exception in `onResponse` is printed and swallowed. A parsed body whose `getData()` is null sets `orderBean` to null, and the refresh posted afterwards skips everything because of its `orderBean != null` guard. On a TV the viewer cannot tell a slow request from a dead one, and there is no action that recovers except leaving the screen and opening it again.

The layout already provides the pieces. `initViews` binds `loadingView` (an `ImageView` from `R.id.my_loading`) and `emptyLayout` (a `RelativeLayout` from `R.id.rl_empty`), and the class probably does nothing else with them. So the job is to drive those two views from the request lifecycle. It needs no new layout ids and no change to the request or its response format.

The missing-order-number case is the first gap. `loadOrderFromIntent` casts the extra to `String` inside a try. A wrong type throws, the exception is logged, and no request is sent. A missing extra gives `orderNo = null`, which is then posted to the server as the order number. Both cases end in a blank screen. I plan to move `loadOrderDetail` out of the try, and check `TextUtils.isEmpty(orderNo)` after it. When the check fails, I normalise `orderNo` to "", show the empty state with a short toast, and return without sending anything. The comment on `INTENT_PARAM_ORDER`, which says the exception is "only logged and no request is sent", has to say the empty state now appears too. The comment in `checkLogin` saying the request "has already been sent" also needs to cover the case where the empty state was shown instead.

The second gap is threading and ownership of `orderBean`. Right now the HTTP callback writes `orderBean` on the network thread and then posts the refresh. I want every decision about what the screen shows to happen on the main thread, in one place. So `onResponse` will only parse: it keeps the `OrderBean` (or null, if the body is null, has no data, or throws) in a final local, then posts `onOrderLoaded(loaded)` through `AsyncHandler.getInstance().runOnMainThread`. `onFailure` posts `onOrderLoaded(null)` the same way.

That makes the callback's private `refreshOrderUi` method dead, so it goes away. The lambda passed to `runOnMainThread` has the same no-argument void shape as the existing `this::refreshOrderUi` reference, so it fits whatever functional type that method takes. The field comment on `orderBean`, which says it is written in the HTTP callback, becomes false and gets rewritten.

`onOrderLoaded` does this: on a non-null order it stores it, hides the loading view and the empty layout, and calls `refreshOrderView`, which is unchanged. On null it calls `onOrderLoadFailed`. That method tells the two failure situations apart by `orderBean`.

If nothing has ever loaded, it shows the empty state and a toast saying the load failed and that the confirm key retries. If an order is already on screen, which happens on the reload that the pay callback triggers, it keeps that order and shows a brief "订单刷新失败" toast. This is the one deliberate behaviour change for a null-data response: today such a response wipes `orderBean` to null. Afterwards, a failed reload never discards a good order.

For progress I am keeping it deliberately narrow. `loadOrderDetail` posts `showLoadingIfEmpty` to the main thread before it sends the request. That method does nothing if `orderBean` is already set, so a pay-callback reload keeps the current details visible instead of covering them with a spinner. Otherwise it hides the empty layout and shows `loadingView` spinning.

The post matters because `loadOrderDetail` is also called from the JNI message listener, which is probably not on the main thread, so touching views there directly would be wrong. Since the spinner is posted before the request is even sent, it should reach the main queue ahead of the response's post, so the order of events stays spinner then result.

For the spin I considered a drawable animation, but that would need a resource I cannot count on. A `RotateAnimation` from `android.view.animation` is part of the platform, needs three imports and no resources. It is built once in `initViews` around the view's centre, lasts 1000 ms per turn, repeats `Animation.INFINITE` with a `LinearInterpolator`, and is cleared by `hideLoading`.

`initViews` also forces both views to `GONE` up front, so the layout's defaults do not decide what appears before the first request. `onDestroy` clears the animation, next to the timer cancel it already does.

Retry is driven from `onKeyDown`. The back branch stays exactly as it is: `finish()`, then the event still goes to the superclass. After it, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls `retryLoadOrder` and consumes the key, but only while `emptyLayout` is visible and `orderNo` is not empty. `retryLoadOrder` hides the empty layout synchronously before calling `loadOrderDetail`, so a second press cannot queue another request while the first is pending. The posted `showLoadingIfEmpty` then takes over. With no order number, retrying would only repeat a request that cannot match, so the key falls through to the superclass as before.

Two worked examples. First, a network failure on the first load. Today `onFailure` logs and the screen stays empty with no hint. With the new code the spinner shows from the moment the request goes out. After the failure it disappears, `emptyLayout` becomes visible along with the back hint, and the toast offers a retry. Pressing the centre key hides the empty layout, shows the spinner and sends the same body with the same `orderNo`.

Second, a pay callback whose reload returns a body with `data` null. Today `orderBean` becomes null and the screen keeps whatever was drawn. With the new code `orderBean` keeps the pending order, no spinner appears, and the toast reports that the refresh failed. A later successful reload replaces the QR area as before.

Remaining edge cases. A pay callback arriving while the empty state is up simply runs a normal load: the spinner replaces the empty layout and the result is handled like any first load. A successful load always hides `emptyLayout`, so it cannot linger behind a drawn order. A body that parses to null (`JSON.parseObject` on an empty string) used to throw inside the try; it is now handled explicitly as a failure.

A test should pin down a few things. A missing extra or a non-string extra sends no request and leaves `emptyLayout` visible. A failed first load shows the empty state, and a centre-key press then sends exactly one new request. A failed reload with an order already present leaves `orderBean` and the drawn fields untouched. And `loadingView` is visible only while a request is pending and no order is on screen.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +69,8 @@
     public static final int REQUEST_CODE_LOGIN = 1002;
     /**
      * Extra key for the order number. loadOrderFromIntent casts the extra to String, so a value of
-     * any other type throws there; the exception is only logged and no request is sent.
+     * any other type throws there; the exception is logged, no request is sent and the empty state
+     * is shown, as it is when the extra is missing or empty.
      */
     public static final String INTENT_PARAM_ORDER = "intent_param_order";
     private static final String LOG_TAG = "VodOrderDetailActivity";
@@ -121,11 +125,16 @@
     private ImageView loadingView;
     private RelativeLayout emptyLayout;
     private TextView backReturnHintView;
-
-    /**
-     * Last order returned by the server. It is written in the HTTP callback and read on the main
-     * thread by refreshOrderView and loadPayQrCode. It is null until a response arrives, and while
-     * it is null refreshOrderView draws nothing.
+    /**
+     * Spin applied to loadingView while an order is being fetched and nothing is on screen yet.
+     */
+    private RotateAnimation loadingAnimation;
+
+    /**
+     * Last order returned by the server. It is written on the main thread by onOrderLoaded and read
+     * there by refreshOrderView and loadPayQrCode. Only a non-null order replaces it, so a failed
+     * reload keeps the order already shown. It is null until the first successful response, and
+     * while it is null refreshOrderView draws nothing.
      */
     private OrderBean orderBean;
     /**
@@ -196,6 +205,15 @@
         emptyLayout = findViewById(R.id.rl_empty);
         backReturnHintView = findViewById(R.id.back_return_hint);
 
+        // Neither state view is shown until a load starts or fails.
+        loadingView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        loadingAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+
 
     }
 
@@ -207,11 +225,20 @@
         try {
             if (getIntent() != null) {
                 orderNo = (String) getIntent().getSerializableExtra(INTENT_PARAM_ORDER);
-                this.loadOrderDetail();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
         }
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask the server for, so the empty state
+            // is shown at once instead of sending a request that cannot match an order.
+            Log.e(LOG_TAG, "loadOrderFromIntent: no order number in intent");
+            orderNo = "";
+            showEmptyState();
+            Toast.makeText(this, "未找到订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.loadOrderDetail();
     }
 
     /***
@@ -418,8 +445,8 @@
     }
 
     private void checkLogin() {
-        // By this point the order request has already been sent; a native layer that is not ready
-        // only produces a toast.
+        // By this point the order request has already been sent, or the empty state shown for a
+        // missing order number; a native layer that is not ready only produces a toast.
         if (!AppInitializer.jniReady) {
             Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
         }
@@ -430,6 +457,13 @@
         // Back finishes the activity and still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        }
+        // While the empty state is shown, the centre or enter key asks for the order again.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && emptyLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(orderNo)) {
+            retryLoadOrder();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -448,33 +482,96 @@
         object.put("orderNo", orderNo);
 
         Log.d(LOG_TAG, "orderNo = " + orderNo);
+        // This method is also reached from the pay listener, so the loading view is switched on
+        // the main thread.
+        AsyncHandler.getInstance().runOnMainThread(this::showLoadingIfEmpty);
         //post http request
         HttpManager.getInstance().postJson(url, object.toJSONString(), new HttpCallback() {
             @Override
             public void onResponse(okhttp3.Call call, final String result) {
                 Logger.logDebug(LOG_TAG, "/api/user/order/find :" + result);
+                OrderBean data = null;
                 try {
-                    // If parsing throws, or the parsed body is null, the error is printed and
-                    // orderBean and the screen stay as they were. A body whose data is null sets
-                    // orderBean to null, and the posted refresh then draws nothing.
+                    // If parsing throws, or the parsed body or its data is null, the error is
+                    // printed where there is one and the load counts as failed.
                     OrderDetailBean userOrderBean = JSON.parseObject(result, OrderDetailBean.class);
-                    orderBean = userOrderBean.getData();
-                    AsyncHandler.getInstance().runOnMainThread(this::refreshOrderUi);
+                    if (userOrderBean != null) {
+                        data = userOrderBean.getData();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            }
-
-            private void refreshOrderUi() {
-                refreshOrderView();
+                final OrderBean loaded = data;
+                AsyncHandler.getInstance().runOnMainThread(() -> onOrderLoaded(loaded));
             }
 
             @Override
             public void onFailure(okhttp3.Call call) {
-                // A network failure is only logged; the screen keeps whatever it last showed.
+                // A network failure is handled like an empty response: see onOrderLoadFailed.
                 Logger.logError(LOG_TAG, "auth error :");
+                AsyncHandler.getInstance().runOnMainThread(() -> onOrderLoaded(null));
             }
         });
+    }
+
+    /**
+     * Called on the main thread with the order parsed from a response, or null when the request
+     * failed, the body did not parse or it carried no data.
+     */
+    private void onOrderLoaded(OrderBean data) {
+        if (data == null) {
+            onOrderLoadFailed();
+            return;
+        }
+        orderBean = data;
+        hideLoading();
+        emptyLayout.setVisibility(View.GONE);
+        refreshOrderView();
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the empty state appears with a retry hint. A
+     * failed reload keeps the order already on screen and only reports the failure.
+     */
+    private void onOrderLoadFailed() {
+        hideLoading();
+        if (orderBean == null) {
+            showEmptyState();
+            Toast.makeText(this, "订单加载失败，按确认键重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 显示加载动画: only while no order is on screen, so a reload after a pay callback keeps the
+    // current details visible.
+    private void showLoadingIfEmpty() {
+        if (orderBean != null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(loadingAnimation);
+    }
+
+    // 隐藏加载动画
+    private void hideLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // 显示空页面
+    private void showEmptyState() {
+        hideLoading();
+        emptyLayout.setVisibility(View.VISIBLE);
+        //显示返回提示
+        backReturnHintView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载: the empty layout is hidden at once so a second key press cannot send another request.
+    private void retryLoadOrder() {
+        emptyLayout.setVisibility(View.GONE);
+        this.loadOrderDetail();
     }
 
     // 注册消息监听器
@@ -535,5 +632,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
     }
 }
